The quantity picker in the bottom sheet lets the user press plus indefinitely, even past the stock shown for the selected color, size and version. Users can then try to add to cart or buy more items than exist. Plus should stop at the matched SKU's stock and briefly say why. Switching to a variant with less stock should lower an already chosen quantity to fit. When the stock is unknown, behaviour should stay as today.

Today the plus handler reads tvCount, adds one and writes it back, and nothing else happens. The comment above it says so directly: no upper limit and no check against the stock shown. The stock is only ever written into tvStock as display text inside skudetail, so the count handlers have nothing to compare against. The fix has two sides. skudetail has to remember the stock of the SKU it matched, and the plus handler has to respect that value.

I keep the remembered stock in an int field, currentStock, declared next to skudetail because that is the only place that sets it. -1 means unknown. At the start of skudetail I reset it to -1, alongside the existing reset of price and stock text. So a key with no match, or a null skuarray, never leaves the previous SKU's limit in force, just as the old price is never left on screen. Inside the matching branch I parse the stock. The loop does not break, so the last matching entry wins for the limit too, which keeps it consistent with the text shown. I do not know for sure whether getStock returns a number or a string; the existing code only concatenates it. So I parse String.valueOf of it, trimmed, and fall back to -1 on NumberFormatException. An odd value then just means "no limit" rather than a crash.

I could instead parse the limit back out of tvStock's text, but that text carries the "库存：" prefix and "颗" suffix, and the placeholder "--", which would be fragile. I also considered gating the two action buttons on stock. That changes when the listener fires, which callers may rely on. Limiting the picker itself is the smaller, user-facing feature.

The plus handler now refuses to go up when currentStock is known and the count is already at or above it. In that case it shows a short "库存不足" toast instead. Minus is untouched and still stops at 1. After a lookup, skudetail also lowers tvCount to the stock when a positive stock is below the current count. That covers the case where the user picks 5 on one variant and then selects a variant with only 3. A stock of 0 is deliberately not clamped, because the minus handler's floor of 1 would be broken. Plus is simply blocked there, since any count is at least 0.

For example, with a matched SKU whose stock is "3" and tvCount at 3, pressing plus today gives 4. With the new lines it stays 3 and the toast appears. With tvCount at 5 and a newly selected variant whose stock is 2, today the count stays 5; afterwards it becomes 2. With no match, currentStock is -1 and plus keeps counting up as before. A test should pin down these three cases, plus a non-numeric stock falling back to no limit.

@@ -319,10 +319,15 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit and no check against the stock shown.
+                // Plus stops at the stock of the matched SKU. When the stock is unknown
+                // (currentStock is -1) there is no upper limit.
                 int count= Integer.parseInt(tvCount.getText().toString());
 
-                   tvCount.setText(""+(count+1));
+                if(currentStock>=0&&count>=currentStock){
+                    ToastUtils.getInstance().showToastNormal("库存不足");
+                    return;
+                }
+                tvCount.setText(""+(count+1));
 
 
             }
@@ -347,13 +352,21 @@
 
 
     /**
+     * Stock of the SKU matched by the last skudetail call, used as the upper limit of the
+     * quantity. -1 means unknown: no match, a null skuarray or a stock that is not a number.
+     */
+    private int currentStock=-1;
+
+    /**
      * Price and stock are reset to the default price and a placeholder first, so a key with no
-     * match, or a null skuarray, never leaves the previous SKU's values on screen.
+     * match, or a null skuarray, never leaves the previous SKU's values on screen. The quantity
+     * is lowered to the matched stock when it is above it.
      */
     public void skudetail(String check){
 
         tvPrice.setText("￥"+TvPrice);
         tvStock.setText("库存：--颗");
+        currentStock=-1;
 
         if(skuarray!=null){
             // The loop does not stop at a match, so if several entries share the key, the last
@@ -362,11 +375,24 @@
                 if (check.equals(sku.getSkuId())){
                     tvPrice.setText("￥"+sku.getPrice());
                     tvStock.setText("库存："+sku.getStock() +"颗");
+                    try {
+                        currentStock=Integer.parseInt(String.valueOf(sku.getStock()).trim());
+                    }catch (NumberFormatException e){
+                        currentStock=-1;
+                    }
                 }
             }
 
         }
 
+        // A stock of 0 is not applied, so the quantity never drops below 1.
+        if(currentStock>0){
+            int count= Integer.parseInt(tvCount.getText().toString());
+            if(count>currentStock){
+                tvCount.setText(""+currentStock);
+            }
+        }
+
     }
 
 }
